The HKDF generator accepts any digest but always treats it as if it produced 20 bytes. A larger digest, such as SHA-256, makes key setup or block generation fail. A smaller one silently pads blocks with stale zero bytes and derives wrong keys.

Bad input also fails badly:
- Wrong parameter types and missing input key material give cast or null-pointer errors.
- Missing info, which HKDF treats as empty, crashes expansion.
- An output array shorter than 16 bytes can fail halfway and leave the stream desynchronised.

SHA-1 output must stay exactly as it is today.

The constructor wraps the given digest in an HMac but then sets hashLen to the literal 20, and a comment says so openly. Every later step relies on hashLen. It sizes the zero salt, the extract output array and the expand buffer. It sets the chaining length in generateBlock, the block boundaries in generateBytes and the 255-block ceiling. All of that is correct only when the MAC really emits 20 bytes. The HMac already knows its own output size through getMacSize(), so the honest value is right there.

Consider what a different digest does today. With a 32-byte digest, the extract path calls doFinal(zeros, 0) on a 20-byte array. With skipExtract, generateBlock calls doFinal(buffer, 0) on a 20-byte buffer. The MAC writes 32 bytes into room for 20, so the call fails, probably with an index or length exception deep inside the digest.

With a 16-byte digest the failure is quieter. doFinal fills buffer[0..15] and leaves buffer[16..19] as zeros. A first call at position 0 copies 16 real bytes. The second call at position 16 copies those 4 zero bytes as "key material". It then chains block 2 on all 20 bytes of buffer, zeros included. The derived stream no longer matches HKDF over that digest. Setting hashLen from hmac.getMacSize() fixes both cases. For a 20-byte MAC it yields exactly 20, so existing derivations do not change by a single bit.

I considered leaving 20 and rejecting any digest whose MAC size differs. But the class already takes a Digest argument and is otherwise general. Once hashLen is real, the copy loop in generateBytes already handles any block length through Math.min(hashLen, i). Rejecting would throw away a working path for no gain. The comments that spell out 20 have to follow. The counter comment in generateBlock now says position hashLen gives counter 2, with 20 as the case for a 20-byte MAC. The worked example in generateBytes is now framed as the 20-byte case.

Second, init casts its argument straight to KeyDerivationParameters. Anything else, null included, ends in a ClassCastException or NullPointerException that does not say what is required. An instanceof check with an IllegalArgumentException states what is required. Input key material is the other hard requirement: in both modes it keys the MAC. With skipExtract, a null ikm reaches new KeyParameter(null). In the extract path it reaches ikm.length. I read ikm once at the top, reject null there, and use that local in both branches, so the old second read inside the else branch goes away. Empty key material stays allowed, because HMac accepts an empty key and HKDF permits it.

Info is different. HKDF defines it as optional, and absent info means the empty string. Today a null info is stored as is, and generateBlock then dereferences infoLocal.length on the first generateBytes call. That is far from where the mistake was made. Mapping null to a zero-length array in init gives the standard meaning. It costs nothing when info is present, and it keeps generateBlock unchanged.

Third, generateBytes always writes 16 bytes into out, whatever outLen says. The loop overwrites outLen before reading it, and I must keep that contract. A short array is the problem. Take position 16 with a 20-byte MAC and an out of length 10. The first arraycopy moves 4 bytes and position becomes 20. generateBlock then replaces buffer with block 2, and the second arraycopy of 12 bytes at offset 4 overflows. The exception escapes with position at 20 and buffer already holding block 2. The next call sees position % hashLen == 0, computes counter 2 again, and chains on block 2 instead of block 1, so the stream is silently wrong from then on.

Checking out.length against 16 before any state moves prevents this. I raise a DataLengthException, which the method already declares and imports. I place the check after the existing 255 * HashLen limit check, so that limit and its message keep their priority.

Edge cases to keep in mind. A null out fails the same guard, since out.length would throw; I test null explicitly so both cases give the same exception. The 255-block ceiling still works with the new hashLen. For a 32-byte MAC it becomes 8160 bytes instead of a meaningless 5100. When salt is null, the zero salt now has the MAC's real length, which matches the HKDF rule of HashLen zeros.

Tests should cover several things. A SHA-1 digest must give byte-identical output to today across several 16-byte calls, including one that crosses a block boundary. A SHA-256 digest should match a reference HKDF-SHA256 expansion instead of throwing. init with null info must equal init with an empty info. init with a foreign CipherParameters, or with null ikm, must raise IllegalArgumentException. Finally, a 10-byte out at position 16 must throw before position changes, and a follow-up call with a proper array must return the same bytes it would have returned had the bad call never happened.

@@ -26,18 +26,27 @@
 
     public HkdfGenerator(Digest params) {
         hmac = new HMac(params);
-        // Block length is fixed at 20 here, not read from the digest.
-        hashLen = 20;
+        // Block length follows the MAC output size, so the extract key, the chaining input and
+        // every expand block match what doFinal actually writes.
+        hashLen = hmac.getMacSize();
     }
 
     public final void init(CipherParameters params) {
+        if (!(params instanceof KeyDerivationParameters)) {
+            throw new IllegalArgumentException(
+                    "HKDF parameters required for HkdfGenerator");
+        }
         KeyDerivationParameters hkdfParams = (KeyDerivationParameters) params;
+        byte[] ikm = hkdfParams.ikm();
+        // Both modes key the MAC from the input key material, so it has to be present.
+        if (ikm == null) {
+            throw new IllegalArgumentException("HKDF input key material must not be null");
+        }
         if (hkdfParams.skipExtract()) {
-            hmac.init(new KeyParameter(hkdfParams.ikm()));
+            hmac.init(new KeyParameter(ikm));
         } else {
             HMac hmacLocal = hmac;
             byte[] salt = hkdfParams.salt();
-            byte[] ikm = hkdfParams.ikm();
             if (salt == null) {
                 hmac.init(new KeyParameter(new byte[this.hashLen]));
             } else {
@@ -50,7 +59,9 @@
             hmac.doFinal(zeros, 0);
             hmacLocal.init(new KeyParameter(zeros));
         }
-        info = hkdfParams.info();
+        byte[] infoParam = hkdfParams.info();
+        // Absent info means empty info, so null expands exactly like a zero-length array.
+        info = infoParam == null ? new byte[0] : infoParam;
         position = 0;
         buffer = new byte[this.hashLen];
     }
@@ -59,8 +70,8 @@
             throws DataLengthException {
         int i = position;
         int i1 = this.hashLen;
-        // Position 0 gives counter 1 and position 20 gives counter 2; the counter is fed to the
-        // MAC as a single byte.
+        // Position 0 gives counter 1 and position hashLen (20 for a 20-byte MAC) gives counter 2;
+        // the counter is fed to the MAC as a single byte.
         int counter = i / i1 + 1;
 
         if (counter >= 256) {
@@ -84,6 +95,11 @@
             throw new DataLengthException(
                     "HKDF may only be used for 255 * HashLen bytes of output");
         }
+        // Reject a short output array before any block is made or position moves, so a failed
+        // call cannot leave buffer and position out of step for the next one.
+        if (out == null || out.length < 16) {
+            throw new DataLengthException("output buffer too short for 16 bytes");
+        }
         if (position % this.hashLen == 0) {
             generateBlock();
         }
@@ -91,8 +107,8 @@
         int i1 = position;
         int i2 = this.hashLen;
         int i3 = i1 % i2;
-        // Example: at position 16, 4 bytes remain in block 1 and are copied; the loop then makes
-        // block 2 and copies 12 more, ending at position 32.
+        // Example with a 20-byte MAC: at position 16, 4 bytes remain in block 1 and are copied;
+        // the loop then makes block 2 and copies 12 more, ending at position 32.
         int i4 = Math.min(i2 - i1 % i2, 16);
 
         System.arraycopy(buffer, i3, out, 0, i4);
